PlaybackServiceFeatures reports emitSequencerNavigationRequestEvents when printed and counts it in its hash, but the value never holds that flag: it is always false and nobody can turn it on or read it. Code that constructs the value directly should be able to switch the flag on and read it back, and equality, hash and printed text should follow it. Values made from the existing four flags, directly or through the builder, must keep the flag off and behave as today. Otherwise the printed flag is misleading.

The class presents itself as having five flags but keeps only four. toString ends with emitSequencerNavigationRequestEvents= followed by a literal false, and hashCode finishes with ^ 1237, the constant it uses for a false flag. There is no field behind either of them, the only constructor that yields an instance takes four booleans, and equals compares just those four. The fifth flag is therefore a fixed text and a fixed number, and anyone reading the printed value is told about a setting that cannot be anything else.

The cause is the missing storage, so that is where I want to fix it. I add a public final field like the other four and a constructor that takes all five flags. The alternative the code suggests is to drop the fifth flag from the printed text and the hash, which would make the class consistent too. But that changes the output and hash of every existing value, and it discards a flag that newBuilder takes the trouble to account for with the 0x10 bit. Holding the flag properly costs little and leaves existing values alone.

The four-argument constructor has to stay, because the builder's build() calls it with its four flags, and a test compares new PlaybackServiceFeatures(false, false, false, false) with the result of newBuilder().build(). I keep its signature and let it delegate with false for the fifth flag. Both routes then still give the same value, and that comparison still holds. The builder does not pass the fifth flag on, so a built value has it off. Offering it there would be a change to the builder itself, and I leave that aside.

Once the flag is stored, the three methods have to agree on it. If equals ignored it, two values that print differently would be equal, and if hashCode then followed the flag, equal values could have different hashes. So equals gains the fifth comparison, hashCode picks 1237 or 1231 for the last step just as it does for the others, and toString prints the field. The order of folding and the order of the printed names stay as they are.

Take the flags true, false, false, false. Today the text ends in keepLastFrame=false, emitSequencerNavigationRequestEvents=false} and the last hash step is an xor with 1237. Through the four-argument constructor the new lines give exactly the same text and the same hash, since a false fifth flag still selects 1237. With those four flags and a fifth argument of true, which does not compile today, the text ends in emitSequencerNavigationRequestEvents=true} and the last step is an xor with 1231. The two hashes always differ, because everything before that final xor is identical, and equals returns false for the pair.

Some comments become untrue and need to follow. The header says the fifth flag is not stored and always contributes false, the hashCode comment explains the trailing constant, and the comment in the throwing no-argument constructor says instances come only from the four-argument one. In newBuilder, "is always set" could now be read as the flag being true, when the line only marks a bit in initBits, so I word that more carefully. The initBits line itself stays.

A test should pin down four things: a value built with the fifth flag on reads back true and prints true; it is unequal to the value with the same first four flags and the flag off; two values with all five flags equal are equal and share a hash; and the four-argument form equals the five-argument form with false last. The argument order deserves a check as well, since five booleans in a row are easy to swap. Setting each one in turn to true, with the others false, and reading every field covers that.

@@ -1,15 +1,15 @@
 /*
- * Immutable value of four boolean playback-service flags, created through the builder from
- * newBuilder, which starts every flag at false. equals covers the four stored flags. hashCode and
- * toString also include a fifth, emitSequencerNavigationRequestEvents, which is not stored and
- * always contributes false.
+ * Immutable value of five boolean playback-service flags. The builder from newBuilder starts its
+ * flags at false and passes on only four of them, so emitSequencerNavigationRequestEvents is true
+ * only when given to the five-argument constructor. equals, hashCode and toString cover all five
+ * flags.
  */
 package unnamed;
 
 public final class PlaybackServiceFeatures {
     public PlaybackServiceFeatures() {
         // The no-argument constructor always throws, since throw null raises NullPointerException,
-        // so instances come only from the four-argument constructor.
+        // so instances come only from the constructors that take the flags.
         throw null;
     }
 
@@ -19,7 +19,8 @@
         builder.setEnableSabrPrefetch(false);
         builder.setPlaybackTransience(false);
         builder.setKeepLastFrame(false);
-        // emitSequencerNavigationRequestEvents is always set.
+        // Marks emitSequencerNavigationRequestEvents as provided. The flag itself stays false in
+        // every built value.
         builder.initBits |= 0x10;
         return builder;
     }
@@ -32,29 +33,35 @@
             return false;
         }
         PlaybackServiceFeatures that = (PlaybackServiceFeatures) obj;
-        return this.enableSequencerV2 == that.enableSequencerV2 && this.enableSabrPrefetch == that.enableSabrPrefetch && this.playbackTransience == that.playbackTransience && this.keepLastFrame == that.keepLastFrame;
+        return this.enableSequencerV2 == that.enableSequencerV2 && this.enableSabrPrefetch == that.enableSabrPrefetch && this.playbackTransience == that.playbackTransience && this.keepLastFrame == that.keepLastFrame && this.emitSequencerNavigationRequestEvents == that.emitSequencerNavigationRequestEvents;
     }
 
     public final int hashCode() {
         // Each flag maps to 1231 if true and 1237 if false, the Boolean.hashCode values, and is
-        // folded in by xor and multiplication by 1000003. The trailing ^ 1237 adds the fifth flag
-        // as false.
-        return (((((((((true != this.enableSequencerV2 ? 1237 : 1231) ^ 1000003) * 1000003) ^ (true != this.enableSabrPrefetch ? 1237 : 1231)) * 1000003) ^ (true != this.playbackTransience ? 1237 : 1231)) * 1000003) ^ (true != this.keepLastFrame ? 1237 : 1231)) * 1000003) ^ 1237;
+        // folded in by xor and multiplication by 1000003.
+        return (((((((((true != this.enableSequencerV2 ? 1237 : 1231) ^ 1000003) * 1000003) ^ (true != this.enableSabrPrefetch ? 1237 : 1231)) * 1000003) ^ (true != this.playbackTransience ? 1237 : 1231)) * 1000003) ^ (true != this.keepLastFrame ? 1237 : 1231)) * 1000003) ^ (true != this.emitSequencerNavigationRequestEvents ? 1237 : 1231);
     }
 
     public final String toString() {
-        return "PlaybackServiceFeatures{enableSequencerV2=" + this.enableSequencerV2 + ", enableSabrPrefetch=" + this.enableSabrPrefetch + ", playbackTransience=" + this.playbackTransience + ", keepLastFrame=" + this.keepLastFrame + ", emitSequencerNavigationRequestEvents=" + false + "}";
+        return "PlaybackServiceFeatures{enableSequencerV2=" + this.enableSequencerV2 + ", enableSabrPrefetch=" + this.enableSabrPrefetch + ", playbackTransience=" + this.playbackTransience + ", keepLastFrame=" + this.keepLastFrame + ", emitSequencerNavigationRequestEvents=" + this.emitSequencerNavigationRequestEvents + "}";
     }
 
+    public final boolean emitSequencerNavigationRequestEvents;
     public final boolean enableSabrPrefetch;
     public final boolean enableSequencerV2;
     public final boolean keepLastFrame;
     public final boolean playbackTransience;
 
+    // Leaves emitSequencerNavigationRequestEvents at false.
     public PlaybackServiceFeatures(boolean enableSequencerV2, boolean enableSabrPrefetch, boolean playbackTransience, boolean keepLastFrame) {
+        this(enableSequencerV2, enableSabrPrefetch, playbackTransience, keepLastFrame, false);
+    }
+
+    public PlaybackServiceFeatures(boolean enableSequencerV2, boolean enableSabrPrefetch, boolean playbackTransience, boolean keepLastFrame, boolean emitSequencerNavigationRequestEvents) {
         this.enableSequencerV2 = enableSequencerV2;
         this.enableSabrPrefetch = enableSabrPrefetch;
         this.playbackTransience = playbackTransience;
         this.keepLastFrame = keepLastFrame;
+        this.emitSequencerNavigationRequestEvents = emitSequencerNavigationRequestEvents;
     }
 }
